When a check in the engine tests fails, the report says little more than "AssertionError" and a line number. It does not show how many frames actually ran, which key bit was wrong, or what bounds and hit value came back. Worse, a failing check in the loop test leaves the engine unpaused, and a failing check in the key test leaves KEY_NUM6 held. The tests that follow then fail for reasons that have nothing to do with them. Failures should explain themselves and stay inside the test that caused them.

The file checks four things: the engine loop, key state, SpriteLayer animation end, and bounds with hit tests. Every assertion is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit reports only the line, or for assertEquals the two numbers. For a test like keyReadsAsHeldAndPressedOnceAndReleaseClearsIt there are seven checks against bit masks that look much alike, 64, 1 << 16, 32 and 1 << 14. A reader then has to count lines to tell whether the pressed-once reading or the held reading broke. I want every check to say in words what it expected, and to show the measured value where there is one.

The more serious weakness is cleanup. In midletStartsAndLoopRunsFrames, Engine.setPaused(false) comes first, then the two screen-size assertEquals, then the sleep, and only then Engine.setPaused(true). If the screen size were wrong, the assertion would throw before the pause. The loop thread would keep running frames while the key test calls Engine.frame() itself on the assumption that the loop is paused. Key reads in the next test could then be advanced by the background thread, and the failures that follow would point away from the real cause. The same applies, more mildly, to the key test. Engine.canvas.keyReleased(Canvas.KEY_NUM6) is the last line, and its comment says it leaves no key held for later tests, but any failed assertion after the NUM6 press skips it.

For the loop test I wrap the screen checks, the frameClock read and the twenty-frame sleep in try, and put Engine.setPaused(true) in finally with a comment saying why. The variable before is declared ahead of the try and assigned inside it. Java treats it as definitely assigned after the try statement because the try block assigns it on every normal path. The two-frame settle sleep and the final check stay after the finally, in the same order as now. The pause still happens before the settle sleep, as today.

The final frame check now reads frameClock once into after and reports the difference. Today, if before is 100 and frameClock is 103 after the sleeps, the failure is just "AssertionError". With the new message it reads "loop thread ran only 3 frames (frameClock 100 -> 103) in about 20 frame times; expected more than 5". The condition itself is unchanged: after > before + 5 is the same test as before, on a single read of the counter.

In the key test, the NUM6 block (the frame, resetKey(32) and the two checks) goes into try, with keyReleased(KEY_NUM6) in finally. I considered the same treatment for KEY_NUM4. That key is released in the middle of the test and then checked, so a finally would release it a second time on the normal path. I leave that part alone and only add messages. The comment on the release is reworded so that it stays true: the release now also happens when a check fails.

The messages name the key and the bit, for example "KEY_NUM4 still reads as pressed (bit 64) on the second frame" or "resetKey(32) also cleared bit 1 << 14 of KEY_NUM6". These are the distinctions that the existing comments already draw, so the message matches what the comment above each check says.

For the animation test, the once-animation messages give both the update count and the summed time, 11 updates of 66 (726) and 12 updates (792), because the comment already states that the twelfth update finishes it. Inside the loop over the looping animation, the message includes the update number (i + 1), so a failure says on which of the 50 updates the layer wrongly reported finished. I do not add per-iteration checks to the once-animation. Whether it may briefly report finished and then reset is not something the present test pins, and adding that check would change what the test asserts.

For bounds, assertEquals already prints the expected and actual value of one edge. The useful context, though, is the whole box, since a wrong plane or animation usually shifts several edges at once. A small private static helper, boundsText, formats SpriteLayer.bounds[0..3] by indexing them. That way it works whatever primitive type the array probably holds, and it needs no import. It sits just above the bounds test. Each edge check names the edge and appends the full box. Frame 1 gets the same treatment for its two vertical checks.

The hit test at (61, 41) is read into a local hit, so the message can report the returned value against the 1485 threshold. Today a result of -1, a miss, gives only "AssertionError". With the new message it reads "hitTest(61, 41, 0) inside the box returned -1, expected at least 1485". The miss at (141, 50) keeps assertEquals(-1, ...) with a message saying it is one pixel past the right edge.

No check is dropped or loosened. Every condition, expected value and call order stays as it is, with one exception: setPaused(true) and keyReleased(KEY_NUM6) now also run on the failure path. To confirm the result, each message should be readable on its own, and a deliberately failing screen-size check should leave the following tests running against a paused loop.

@@ -24,14 +24,21 @@
     public void midletStartsAndLoopRunsFrames() throws Exception {
         // Unpausing lets the engine's own thread run frames for the real time slept below.
         Engine.setPaused(false);
-        assertEquals(240, Engine.screenWidth);
-        assertEquals(320, Engine.screenHeight);
-        int before = Engine.frameClock;
-        Thread.sleep(20 * Engine.FRAME_MS);
-        Engine.setPaused(true);
+        int before;
+        try {
+            assertEquals("screen width after Harness.start", 240, Engine.screenWidth);
+            assertEquals("screen height after Harness.start", 320, Engine.screenHeight);
+            before = Engine.frameClock;
+            Thread.sleep(20 * Engine.FRAME_MS);
+        } finally {
+            // Pause again even when a check above fails, so later tests keep stepping frames alone.
+            Engine.setPaused(true);
+        }
         Thread.sleep(2 * Engine.FRAME_MS);
         // About 20 frame times are slept, but more than 5 frames is enough to pass.
-        assertTrue(Engine.frameClock > before + 5);
+        int after = Engine.frameClock;
+        assertTrue("loop thread ran only " + (after - before) + " frames (frameClock " + before + " -> "
+                + after + ") in about 20 frame times; expected more than 5", after > before + 5);
     }
 
     @Test
@@ -40,24 +47,28 @@
         Engine.frame();
         // On the first frame after the press, KEY_NUM4 reads as pressed (bit 64) and also sets bit
         // 1 << 16 as held.
-        assertTrue(Engine.isKeyPressed(64));
-        assertTrue(Engine.isKeyDown(1 << 16));
+        assertTrue("KEY_NUM4 not pressed (bit 64) on the first frame after keyPressed", Engine.isKeyPressed(64));
+        assertTrue("KEY_NUM4 not held as bit 1 << 16 on the first frame after keyPressed",
+                Engine.isKeyDown(1 << 16));
         Engine.frame();
         // One frame later the pressed reading is gone while the key still reads as held.
-        assertFalse(Engine.isKeyPressed(64));
-        assertTrue(Engine.isKeyDown(64));
+        assertFalse("KEY_NUM4 still reads as pressed (bit 64) on the second frame", Engine.isKeyPressed(64));
+        assertTrue("KEY_NUM4 no longer held (bit 64) on the second frame", Engine.isKeyDown(64));
         Engine.canvas.keyReleased(Canvas.KEY_NUM4);
         Engine.frame();
-        assertFalse(Engine.isKeyDown(64));
+        assertFalse("KEY_NUM4 still held (bit 64) a frame after keyReleased", Engine.isKeyDown(64));
         Engine.canvas.keyPressed(Canvas.KEY_NUM6);
-        Engine.frame();
-        // resetKey clears bit 32 of KEY_NUM6 at once, without a frame, while its bit 1 << 14 stays
-        // held.
-        Engine.resetKey(32);
-        assertFalse(Engine.isKeyDown(32));
-        assertTrue(Engine.isKeyDown(1 << 14));
-        // The release leaves no key held for the tests that follow.
-        Engine.canvas.keyReleased(Canvas.KEY_NUM6);
+        try {
+            Engine.frame();
+            // resetKey clears bit 32 of KEY_NUM6 at once, without a frame, while its bit 1 << 14 stays
+            // held.
+            Engine.resetKey(32);
+            assertFalse("resetKey(32) left bit 32 of KEY_NUM6 held", Engine.isKeyDown(32));
+            assertTrue("resetKey(32) also cleared bit 1 << 14 of KEY_NUM6", Engine.isKeyDown(1 << 14));
+        } finally {
+            // The release leaves no key held for the tests that follow, even when a check above fails.
+            Engine.canvas.keyReleased(Canvas.KEY_NUM6);
+        }
     }
 
     @Test
@@ -66,16 +77,22 @@
         for (int i = 0; i < 11; i++) {
             once.updateFrame(66);
         }
-        assertFalse(once.isFinished());
+        assertFalse("once-animation (13,0) anim 5 finished after only 11 updates of 66 (726)", once.isFinished());
         // Only the twelfth update of 66, 792 in all, finishes the once-animation.
         once.updateFrame(66);
-        assertTrue(once.isFinished());
+        assertTrue("once-animation (13,0) anim 5 not finished after 12 updates of 66 (792)", once.isFinished());
         SpriteLayer loop = new SpriteLayer().setPlane(12, 0).setAnimation(6, 0, true);
         for (int i = 0; i < 50; i++) {
             loop.updateFrame(66);
             // The looping animation never reports finished, checked after each of 50 updates.
-            assertFalse(loop.isFinished());
+            assertFalse("looping animation (12,0) anim 6 reported finished after update " + (i + 1),
+                    loop.isFinished());
         }
+    }
+
+    private static String boundsText() {
+        return "bounds [" + SpriteLayer.bounds[0] + ", " + SpriteLayer.bounds[1] + ", " + SpriteLayer.bounds[2]
+                + ", " + SpriteLayer.bounds[3] + "]";
     }
 
     @Test
@@ -85,18 +102,19 @@
         // computeBounds writes left, top, right and bottom into the static SpriteLayer.bounds,
         // relative to the layer's origin and without the offset.
         box.computeBounds();
-        assertEquals(-40, SpriteLayer.bounds[0]);
-        assertEquals(-10, SpriteLayer.bounds[1]);
-        assertEquals(40, SpriteLayer.bounds[2]);
-        assertEquals(10, SpriteLayer.bounds[3]);
+        assertEquals("left edge of (13,0) anim 5 frame 0, " + boundsText(), -40, SpriteLayer.bounds[0]);
+        assertEquals("top edge of (13,0) anim 5 frame 0, " + boundsText(), -10, SpriteLayer.bounds[1]);
+        assertEquals("right edge of (13,0) anim 5 frame 0, " + boundsText(), 40, SpriteLayer.bounds[2]);
+        assertEquals("bottom edge of (13,0) anim 5 frame 0, " + boundsText(), 10, SpriteLayer.bounds[3]);
         // With offset (100, 50) the box spans x 60 to 140 and y 40 to 60, so (61, 41) is inside
         // and (141, 50) is one pixel past the right edge.
-        assertTrue(box.hitTest(61, 41, 0) >= 1485);
-        assertEquals(-1, box.hitTest(141, 50, 0));
+        int hit = box.hitTest(61, 41, 0);
+        assertTrue("hitTest(61, 41, 0) inside the box returned " + hit + ", expected at least 1485", hit >= 1485);
+        assertEquals("hitTest(141, 50, 0) one pixel past the right edge", -1, box.hitTest(141, 50, 0));
         // Frame 1 of the same animation keeps the vertical extent of -10 to 10.
         box.setAnimation(5, 1, true);
         box.computeBounds();
-        assertEquals(-10, SpriteLayer.bounds[1]);
-        assertEquals(10, SpriteLayer.bounds[3]);
+        assertEquals("top edge of (13,0) anim 5 frame 1, " + boundsText(), -10, SpriteLayer.bounds[1]);
+        assertEquals("bottom edge of (13,0) anim 5 frame 1, " + boundsText(), 10, SpriteLayer.bounds[3]);
     }
 }
